The share tests only ever save from the save-name screen with the share box ticked. Nothing checks the everyday case where the user saves a route without ticking the box. A regression that uploads every saved route, asks for an upload token, or opens the share screen anyway would pass unnoticed. That would send routes the user never chose to share. Please add a case that saves a freshly recorded route from the save-name screen with the share box cleared and confirms that nothing reaches the backend, that no link is stored and that no share screen opens.

The save-screen test records a route with one track point, pauses, builds `SaveRouteNameActivity` from the intent the map started, types a name, calls `setChecked(true)` on `shareCheckBox` and saves. It then hands the result back through `receiveResult` and waits for the share dialog. All of that is inline in the one test. No test covers the other branch of the box, although the comment right above `setChecked(true)` says that a checked box leads to the upload and the share screen. Every other test starts sharing from the long-press action screen, which has no box at all.

The missing check is the negative one: saving with the box cleared must send no save request and no token request, and must open no `ShareController`. It matters because the failure mode is silent. A route would be uploaded and a link stored without the user asking, and none of the present assertions would notice.

To avoid copying the record and save steps, I move them into two private helpers. The first taps record, reads `ROUTE_ID`, inserts one position at the current time and returns the id. The second pauses, fills the save screen with a given name and a given box state, saves, and passes the result back. The existing test then calls them with "Lake loop" and `true`. Its assertions stay exactly as they are, including pts being "39.5,116.25", because the helper inserts the same point at 39.5, 116.25. I considered adding a boolean to `shareFromLongPress` instead. That screen has no box, though, so the save-name path needs its own helper.

The new test sets the box explicitly to `false` rather than relying on its default. The default could change, and the test should state the case it covers. Before saving, it reads the current sizes of `backend.requests(SAVE)` and `backend.requests(TOKEN)`, in the same way the token tests take counts first. This is needed because the backend is shared and earlier launches may already have recorded requests.

There is no dialog or toast to wait for in this case, so a poll with `waitFor` has nothing to end on. Instead I call `AppTestSupport.idle()`, as `tokenReplyUploadsNothing` does, so any queued upload or save gets the chance to run before the counts are compared. The test then checks three things: both counts are unchanged, the latest dialog is not a `ShareController`, and the route's link is still "". Routes that were never uploaded read back as "" from `routeDatabase.getRoute` in the failure test. A freshly recorded route is probably stored the same way, since nothing in the unchecked path should write a link. If that assumption is wrong, the assertion will show it at once rather than hide it.

Here is an example with values. Suppose the backend has recorded N save requests and M token requests when the test begins, and the route is saved as "Quiet stroll" with the box cleared. With the present lines nothing runs this path, so a build that uploads anyway passes every test. With the new test, such a build ends with N+1 save requests and M+1 token requests, and the first assertion fails. A correct build leaves both at N and M. The checked path is unchanged by the helpers: "Lake loop" with the box ticked still produces one more save request whose rid, rnm and pts match, and a stored link that the shared text contains.

The `@After` hook needs no change. The new test sets no canned answers, and the hook's null check still covers a test that fails before `start` fills the `backend` field. The helpers are static and take the `MainActivity3`, as `shareFromLongPress` does, so they need no instance state. No new imports are needed, because `Robolectric`, `ShadowActivity`, `DatabaseHelper` and `TrackUtils` are already in use.

Finally, the header comment says that every test waits for the share dialog or a toast. That stops being true once one test saves without sharing. I reword it to say that one test saves with the box cleared and checks that nothing reaches the backend, while the others wait for the dialog or a toast as before.

@@ -2,8 +2,9 @@
  * Tests sharing a route against the local backend server. Route rows, track points and
  * uploaded-photo rows are inserted straight into the app's SQLite tables, and gallery photos are
  * added with chosen take times. The share starts either from the save-name screen or from the
- * route list's long-press action screen. Each test then waits for the share dialog or a toast and
- * checks the requests the backend recorded, the files it received, the link stored on the route
+ * route list's long-press action screen. One test instead saves with the share box cleared and
+ * checks that nothing reaches the backend. The others then wait for the share dialog or a toast and
+ * check the requests the backend recorded, the files it received, the link stored on the route
  * and the text handed to the chosen share platform. start sets the backend field, and its canned
  * answers are cleared after each test so one test's overrides do not reach the next.
  */
@@ -77,29 +78,11 @@
     @Test
     public void saveScreenShareBoxUploadsTheRouteAndSharesTheStoredLink() throws Exception {
         MainActivity3 main = start();
-        // Tapping record starts a route and stores its id under ROUTE_ID, which is read right
-        // after.
-        main.findViewById(R.id.ivRecordControl).performClick();
-        long routeId = TrackUtils.getPrefLong(main, "ROUTE_ID", -1L);
-        SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
-        // A single track point at the current time, so the saved route sends exactly "39.5,116.25"
-        // as pts.
-        insertPosition(db, System.currentTimeMillis(), 39.5f, 116.25f);
-        db.close();
-
-        // Pausing starts SaveRouteNameActivity for a result. The test builds that activity from
-        // the recorded intent and fills in its fields.
-        main.findViewById(R.id.ivPauseControl).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        SaveRouteNameActivity save = Robolectric.buildActivity(SaveRouteNameActivity.class, request.intent).setup().get();
-        save.routeNameInput.setText("Lake loop");
+        // The single track point makes the saved route send exactly "39.5,116.25" as pts.
+        long routeId = recordOnePoint(main);
         // With the share box checked, saving goes on to upload the route and open the share
         // screen.
-        save.shareCheckBox.setChecked(true);
-        save.findViewById(R.id.saveContentButton).performClick();
-        // Robolectric does not pass results between activities, so the save screen's result code
-        // and intent are handed to the map by hand.
-        shadowOf(main).receiveResult(request.intent, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+        saveFromSaveScreen(main, "Lake loop", true);
 
         String link = sharedLink(main, routeId);
         Map<String, String> sent = last(backend.requests(SAVE));
@@ -107,6 +90,24 @@
         assertEquals("Lake loop", sent.get("rnm"));
         assertEquals("39.5,116.25", sent.get("pts"));
         assertTrue(sharedText(main).contains(link));
+    }
+
+    @Test
+    public void saveScreenWithoutShareBoxUploadsNothingAndStoresNoLink() throws Exception {
+        MainActivity3 main = start();
+        long routeId = recordOnePoint(main);
+        int saves = backend.requests(SAVE).size();
+        int tokens = backend.requests(TOKEN).size();
+
+        saveFromSaveScreen(main, "Quiet stroll", false);
+
+        // Nothing is awaited here, so any queued work is run before the counts are compared and a
+        // late upload would be caught.
+        AppTestSupport.idle();
+        assertEquals(saves, backend.requests(SAVE).size());
+        assertEquals(tokens, backend.requests(TOKEN).size());
+        assertEquals("", main.routeDatabase.getRoute(routeId).get("link"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareController);
     }
 
     @Test
@@ -278,6 +279,33 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(actions).getResultCode(), shadowOf(actions).getResultIntent());
     }
 
+    /** Taps record, adds one track point at 39.5,116.25 at the current time and returns the route id. */
+    private static long recordOnePoint(MainActivity3 main) {
+        // Tapping record starts a route and stores its id under ROUTE_ID, which is read right
+        // after.
+        main.findViewById(R.id.ivRecordControl).performClick();
+        long routeId = TrackUtils.getPrefLong(main, "ROUTE_ID", -1L);
+        SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
+        insertPosition(db, System.currentTimeMillis(), 39.5f, 116.25f);
+        db.close();
+        return routeId;
+    }
+
+    /** Pauses, names the route on the save screen, sets its share box as given and saves. */
+    private static void saveFromSaveScreen(MainActivity3 main, String name, boolean share) {
+        // Pausing starts SaveRouteNameActivity for a result. The test builds that activity from
+        // the recorded intent and fills in its fields.
+        main.findViewById(R.id.ivPauseControl).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SaveRouteNameActivity save = Robolectric.buildActivity(SaveRouteNameActivity.class, request.intent).setup().get();
+        save.routeNameInput.setText(name);
+        save.shareCheckBox.setChecked(share);
+        save.findViewById(R.id.saveContentButton).performClick();
+        // Robolectric does not pass results between activities, so the save screen's result code
+        // and intent are handed to the map by hand.
+        shadowOf(main).receiveResult(request.intent, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+    }
+
     /** Waits for the share screen, then checks the link stored for the route and returns it. */
     private String sharedLink(MainActivity3 main, long routeId) throws Exception {
         // The share dialog appears only after the upload and save are done, so the test polls for
